When a header layout is missing more than one of its required children, binding fails with an error that names only the first missing view in lookup order. Anyone fixing a broken layout variant can therefore fix one id, rebuild, and hit the next failure. Binding should check every required view first and, when any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should still produce today's message, word for word, and the exception type should not change.

Today bind runs five lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the shared local id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first miss, so later children are never looked up when an earlier one is absent. The existing comment above the title lookup even spells this out: if both close_button and title are absent, the error names only close_button.

The error is the only feedback a developer gets when a header layout and this binding drift apart. Reporting one miss at a time hides how far the layout has drifted. This binding serves several screens: the account fragment, the playlist editor and the web container's settings header all bind through it. A layout variant with two ids renamed would need two rounds of fixing before it binds.

The fix is to look up all five children unconditionally and collect the ids that come back null into a List<Integer>, in lookup order. If the list is empty, I build the binding exactly as now, casting the root to FrameLayout. Otherwise I throw one NullPointerException whose message a small private helper, missingViewsMessage, builds from the list. The labelled block and the shared id variable no longer serve a purpose, so each lookup passes its R.id constant directly to ViewBindings.findChildViewById and adds the same constant to the list on a miss. That keeps the id used for the lookup and the id reported on failure visibly identical.

For the message, one miss must keep the current text exactly. Some test or log filter probably matches "Missing required view with ID: ", and this task only asks for a difference when more than one view is missing. So the helper branches on size. With one id it returns the old prefix concatenated with getResourceName, as the current code does. With two or more it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". I considered always using the joined form, since a single name joined is the same string. But the singular and plural prefixes differ, and I prefer to leave the single-miss wording alone rather than make a grammar change nobody asked for.

Take a root whose title and close_button are both absent. Currently the block breaks at close_button, id holds R.id.close_button, and the message reads "Missing required view with ID: " plus that id's full name, probably com.renvoria.kids:id/close_button. Title is never looked up. After the change, all five lookups run, the list holds close_button then title, and the message becomes "Missing required views with IDs: " plus the close_button name, ", " and the title name. For a root missing only settings_button, both versions throw "Missing required view with ID: " plus the settings_button name.

On the success path nothing changes. All five lookups already ran whenever binding succeeded, the constructor call is the same, and every caller keeps receiving a HeaderBinding with the same fields. On the failure path the extra cost is at most four more child lookups before throwing, which does not matter on a path that ends in an exception. The exception type stays NullPointerException, so any caller catching it behaves as before.

getResourceName can itself throw if an id has no name in the resources. That risk already exists today, and I leave it alone. The helper calls the same method on each id. A layout missing every child produces a message with all five names, which is still one line and readable.

Comments need care because two of them become false. The file's top comment says bind stops at the first absent child and throws with that id's name. It should now say all children are looked up and the error names every missing one in order. The comment above the title lookup now explains the reporting order instead: close_button is named first and title after it. The comment about getResourceName moves into the helper, worded for several ids. The new List and ArrayList need java.util imports, which I place after the android.widget imports.

A test should pin down several cases. A complete header binds and exposes the same five views. A header missing one child gives exactly the old single-view message. A header missing close_button and title gives the plural message with both names in lookup order, separated by a comma and a space. An empty FrameLayout gives all five names, starting with action and ending with title.

I also considered leaving the lookup order unchanged and merely continuing after a miss inside the labelled block. But once no lookup ends the block early, the block adds nothing, and a flat sequence of lookup-then-record steps reads more plainly than labelled breaks that no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already built header view as final fields: a FrameLayout root holding an action text,
  * close and settings image buttons, an inner container and a title. bind is the only entry point.
- * It looks up the five children by id in order, stops at the first one absent and throws with that
- * id's resource name. Otherwise it builds the binding around the root cast to FrameLayout.
+ * It looks up all five children by id in order and, if any are absent, throws once naming every
+ * missing id's resource name in that order. Otherwise it builds the binding around the root cast
+ * to FrameLayout.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvoria.kids.R;
 
@@ -46,47 +50,57 @@
   }
 
   public static HeaderBinding bind(View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.action;
-      RenvoriaTextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    RenvoriaTextView action = ViewBindings.findChildViewById(rootView, R.id.action);
+    if (action == null) {
+      missingIds.add(R.id.action);
+    }
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
 
-      id = R.id.settings_button;
-      ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      // title is checked last, so if both close_button and title are absent, the error names only
-      // close_button, the first miss in this order.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView settingsButton = ViewBindings.findChildViewById(rootView, R.id.settings_button);
+    if (settingsButton == null) {
+      missingIds.add(R.id.settings_button);
+    }
 
+    // Misses are listed in lookup order, so if both close_button and title are absent, the error
+    // names close_button first and title after it.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HeaderBinding((FrameLayout) rootView, action, closeButton, container,
           settingsButton, title);
     }
-    // getResourceName turns the integer id into its full package:type/entry name, so the message
-    // names the view rather than showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each integer id into its full package:type/entry name, so the message
+    // names the views rather than showing raw numbers. A single miss keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
